The text form of a poster banner is built from ten nearly identical concatenation lines. Each one repeats the separator, the field name, the quote characters and the field value by hand. That makes it easy to drop a quote or comma, or to misname a field when the record changes, and the output would quietly go wrong. The method should be restructured so that the quoting and separating rule is written once. The produced text must stay exactly the same for every value, including nulls, because people read it in logs and test output.

Today `toString` returns one long chain of string concatenations. It starts with the literal "PosterBanner{" and then has one line per field. Each line has the same shape: a separator (empty for `id`, ", " for the rest), the field name, `='`, the field value, and a closing `'\''`. The chain ends with `'}'`. Java string concatenation turns a null field into the four characters null, which is why the javadoc above the method says a null url prints as url='null'.

The weakness is that each line hand-copies the same formatting rule. The first line is also special, because it leaves out the comma. Nothing ties the text of a name to the field it labels. If a field is added or renamed, a maintainer has to copy one of these lines and then edit three separate fragments correctly. It would be easy to end up with a missing closing quote, a doubled comma, or a label that no longer matches the value beside it, and the compiler would catch none of these.

I want the rule "name, equals, quote, value, quote, with a comma and a space between entries" written in exactly one place. Then `toString` reduces to a list that pairs each name with its value in declaration order. I plan a small private static helper. It takes a `StringBuilder`, the field name, the value, and a flag saying whether this is the first entry. It appends ", " unless the entry is first, then appends the name, `='`, the value and a single quote character. `toString` creates the builder seeded with "PosterBanner{", calls the helper ten times, appends `'}'`, and returns the result.

One alternative is to build a parallel pair of arrays, one of names and one of values, and loop over them. That also removes the repetition. But it separates each name from its value by the width of two arrays, so a misordered entry is harder to spot than in a single call that holds both. It also allocates two arrays per call for no real gain. The helper call keeps each name and field on one line, so the pairing can be checked at a glance.

Another option is to keep concatenation and only pull out a helper that returns a fragment string. That works too. But it still creates an intermediate string per field, and it still needs the caller to handle the first-entry separator. Appending to a shared builder lets the helper own the separator, which is the part most likely to be got wrong.

Null handling is the main edge case. `StringBuilder.append(String)` with a null argument appends the text null, the same as concatenation does. So a null field still prints as 'null' inside the quotes and the javadoc stays true. The helper is given the value as a `String`, so overload resolution picks `append(String)` and never the `char[]` overload, which would throw on null.

Take a value built with id "9", null created, null modified, null website_banner, mobile_banner "/b.jpg", banner_type "poster", url "festival", url_type "INTERNAL", published "true" and content_type "OTHER". The current chain gives PosterBanner{id='9', created='null', modified='null', website_banner='null', mobile_banner='/b.jpg', banner_type='poster', url='festival', url_type='INTERNAL', published='true', content_type='OTHER'}. The new code seeds "PosterBanner{" and appends id='9' with no separator because the flag is true. Every later call prefixes ", ". The closing brace comes last, so the resulting string is character for character the same.

Take a second case where every field is an empty string. The current code gives PosterBanner{id='', created='', and so on, ending with content_type=''}. The helper appends the name, `='`, nothing, and the closing quote, so the output is again identical. Values that contain quotes or commas are not escaped today, and they are not escaped after the change either. That matches the current behaviour, and I leave it alone.

The public surface does not move. The fields, the ten-argument constructor, and every getter and setter stay exactly as they are. Code elsewhere builds these objects positionally and holds them in lists for the slider and the application state, and none of that depends on how `toString` is assembled. The helper is private and static, so it adds nothing callers can reach, and it cannot touch instance state by mistake. The class comment and the `toString` javadoc both still describe the behaviour accurately, so neither needs rewording.

The order of the calls must match the field declaration order, because the javadoc promises declaration order. I keep the ten calls in the same sequence as the current lines, which already follow the field declarations from `id` through `content_type`. Only the first call passes true for the flag. That mirrors the current code, where only the `id` line lacks the leading comma.

A test should build one banner with a mix of null and non-null fields and assert the full `toString` text against a literal. That pins down the prefix, the separators, the quoting, the null rendering, and the closing brace. A second assertion on an all-null banner would confirm that every field renders as 'null' in declaration order. Together these guard the exact format that people and any log-reading code probably rely on.

The cost is a few extra lines for the helper and its short javadoc. In exchange, the formatting rule lives in one method, and each field's entry in `toString` is a single readable call. Adding an eleventh field becomes a one-line change that cannot get the quoting wrong.

@@ -155,17 +155,28 @@
      */
     @Override
     public String toString() {
-        return "PosterBanner{" +
-                "id='" + id + '\'' +
-                ", created='" + created + '\'' +
-                ", modified='" + modified + '\'' +
-                ", website_banner='" + website_banner + '\'' +
-                ", mobile_banner='" + mobile_banner + '\'' +
-                ", banner_type='" + banner_type + '\'' +
-                ", url='" + url + '\'' +
-                ", url_type='" + url_type + '\'' +
-                ", published='" + published + '\'' +
-                ", content_type='" + content_type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PosterBanner{");
+        appendField(sb, "id", id, true);
+        appendField(sb, "created", created, false);
+        appendField(sb, "modified", modified, false);
+        appendField(sb, "website_banner", website_banner, false);
+        appendField(sb, "mobile_banner", mobile_banner, false);
+        appendField(sb, "banner_type", banner_type, false);
+        appendField(sb, "url", url, false);
+        appendField(sb, "url_type", url_type, false);
+        appendField(sb, "published", published, false);
+        appendField(sb, "content_type", content_type, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, preceded by ", " unless it is the first entry. A null value
+     * is appended as the text null, matching plain string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
